The 2x2 calendar-B widget always lays its month grid out from Sunday, and its week header is printed in the fixed Sunday-first order of the label array. Users whose locale starts the week on Monday, or on Saturday, see a calendar whose columns do not match the calendars they use elsewhere. The widget should follow the first day of week of the device locale: the header labels and the date columns should start on that day, and the choice between the five-row and six-row layouts should stay correct for it. Sunday-first locales should look exactly as they do today.

The update loop positions one Calendar on the first cell of the grid and then walks it forward a day per cell. It sets DAY_OF_MONTH to 1, rolls back to read the month's length, resets to day 1, reads DAY_OF_WEEK and then adds minus (dayOfWeek - 1) days. Because DAY_OF_WEEK is 1 for Sunday, that subtraction always lands on a Sunday, and the comment there says so. The header loop then writes day[i] for i from 0 to 6, which only lines up because the array is ordered from Sunday.

So Sunday is hard-coded twice: once in the grid offset and once in the header order. Calendar.getInstance() already carries the default locale, and Calendar.getFirstDayOfWeek() reports which day that locale starts the week on. The widget ignores it. The need is for both the grid and the header to start on that day.

The six-row decision is the third place that quietly assumes Sunday. The test is dayOfWeek == 7, or dayOfWeek == 6 with more than 30 days. The Chinese comment and the English comment both explain it as Saturday and Friday starts. What they really mean is six, or five, previous-month cells ahead of day 1. That is only the same as Saturday and Friday when the week starts on Sunday.

I plan to compute one value, leadingDays, as (dayOfWeek - firstDayOfWeek + 7) % 7. It is the number of previous-month cells before day 1, counted from the configured first day. The Calendar moves back by exactly that many days. The six-row test becomes leadingDays == 6, or leadingDays == 5 with LAST_DATE_OF_MONTH above 30. With firstDayOfWeek equal to Calendar.SUNDAY, leadingDays equals dayOfWeek - 1. Then leadingDays == 6 is dayOfWeek == 7, and leadingDays == 5 is dayOfWeek == 6. Sunday-first output is therefore identical, cell for cell and layout for layout.

I considered a tidier rule, leadingDays + LAST_DATE_OF_MONTH > 35. It would change one existing Sunday-first case. A leap-year February that starts on Saturday has 6 leading cells and 29 days, which is 35 cells. The current code picks the six-row layout for it, and the tidier rule would pick five rows. The task promises that Sunday-first locales look as they do now. So I keep the existing rule and only re-express it in terms of leading cells.

The local boolean is called sundayIsFirstDay, but it has never meant that. It selects zoo_date_row_6 over zoo_date_row_5. Once the week can start on other days, the name would be actively wrong. It is a local variable, so I rename it to needSixRowLayout in its three uses: the declaration, the assignment inside the condition, and the layout choice. I also update the comment on the row loop that names it.

For the header, the label array stays as it is, ordered from Sunday. Each label is read at index (firstDayOfWeek - Calendar.SUNDAY + i) % 7. For a Monday start that gives indexes 1 through 6 and then 0, which is Monday through Sunday. For a Saturday start it gives 6 and then 0 through 5. The index never leaves 0..6, so the existing requirement of at least seven labels is unchanged. I rewrite the header comment to say the array starts on Sunday and is read rotated.

The first day comes from a small private static helper that takes the Calendar already built in the loop. That way the grid and its locale come from the same object. The helper returns getFirstDayOfWeek(), and falls back to Calendar.SUNDAY if the value is outside SUNDAY..SATURDAY. The standard Calendar should never produce such a value. Still, a bad value would break both the modulo arithmetic and the array index, and Sunday is the order the widget has always used.

I keep the helper private rather than an overridable protected method. ZooWidgetHandler probably declares members of its own, and a distinctive private name cannot collide with them. I also chose not to add a field to WeekDateTimeConfig for a user setting. That model lives elsewhere and is loaded from stored extras. Changing it would touch saved data, and the locale is already the natural source for this preference.

Here is June 2025, where June 1 is a Sunday (dayOfWeek 1) and the month has 30 days. Under the current lines the grid starts on June 1, leading cells are 0, and the five-row layout is used. The header reads Sunday through Saturday whatever the locale. Under the new lines with a Sunday-first locale, nothing changes. With a Monday-first locale, leadingDays is (1 - 2 + 7) % 7 = 6, so the grid starts on May 26. The six-row layout is chosen, and the header reads Monday through Sunday.

Now August 2025, where August 1 is a Friday (dayOfWeek 6) and the month has 31 days. Today the code uses 5 leading cells, and since 31 is above 30 it picks six rows. With a Monday-first locale, leadingDays is (6 - 2 + 7) % 7 = 4, and the four-cell branch does not select six rows. That is correct, because 4 + 31 = 35 cells fit in five rows of seven.

Several things stay untouched. The loop still draws six rows of seven, 42 cells, and leadingDays is at most 6. So 6 + 31 = 37 cells always cover the whole month. The isCurMonth and isCurDay tests compare against curYear, curMonth and dayOfYear, which are captured before the Calendar moves. The first-day handling does not affect them. The 42-day window argument in the in-month comment still holds. The click intent, request code and onReceive are unrelated to this. The class comment at the top gains a sentence saying the header and grid start on the locale's first day of week.

A test should pin the default locale and a fixed date. With Locale.US, the cell sequence and row layout must be exactly as today for a range of months. That range should include a leap February starting on Saturday, to hold the six-row choice for 35 cells. With a Monday-first locale such as Locale.GERMANY, the first cell of June 2025 should be May 26, and August 2025 should use the five-row layout. The header labels should come out Monday through Sunday. A Saturday-first locale would exercise the wrap-around index in the header.

@@ -1,7 +1,8 @@
 /*
  * Draws the 2x2 calendar-B widget. For each widget id it styles the layout from the stored
  * WeekDateTimeConfig, binds a background click that broadcasts CALENDAR_CLICK, and then fills a
- * week header and a six-row month grid built from the current date. onReceive answers that
+ * week header and a six-row month grid built from the current date. Both start on the first day
+ * of week of the default locale. onReceive answers that
  * broadcast by opening the page of type 501 for ZOO_CALENDAR_B_2X2. The grid moves one Calendar
  * forward by a day per cell, so the order of the set, roll and add calls that first position it
  * matters.
@@ -87,7 +88,10 @@
             int curYear = curDate.get(Calendar.YEAR);
             int curMonth = curDate.get(Calendar.MONTH);
             int dayOfYear = curDate.get(Calendar.DAY_OF_YEAR);
-            boolean sundayIsFirstDay = false;
+            boolean needSixRowLayout = false;
+            // The grid and the week header open on the first day of week of the default locale,
+            // for example Sunday in the US and Monday in much of Europe.
+            int firstDayOfWeek = resolveGridFirstDayOfWeek(curDate);
             // 本月第一天从哪天开始
             curDate.set(Calendar.DAY_OF_MONTH, 1);
             // 本月最后一天
@@ -97,18 +101,21 @@
             // February.
             int LAST_DATE_OF_MONTH = curDate.get(Calendar.DAY_OF_MONTH);
             curDate.set(Calendar.DAY_OF_MONTH, 1);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The next step moves back dayOfWeek
-            // - 1 days, so a month that starts on Wednesday (4) goes back 3 days, and the grid
-            // always opens on a Sunday.
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). leadingDays counts the cells from
+            // the previous month that come before day 1, measured from firstDayOfWeek. With a
+            // Sunday start a month that begins on Wednesday (4) gets 3 leading days; with a
+            // Monday start it gets 2. The grid always opens on firstDayOfWeek.
             int dayOfWeek = curDate.get(Calendar.DAY_OF_WEEK);
+            int leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7;
             // 往前推，从上一个月开始显示
-            curDate.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1));
-            // 本月第一天是周六，或是周五且本月有31天时，日期需要占六行
-            if ((dayOfWeek == 7) || (dayOfWeek == 6 && LAST_DATE_OF_MONTH > 30)) {
-                // A Saturday start leaves six leading cells from the previous month, so 30 days
-                // need 36 cells. A Friday start leaves five, so 31 days also need 36. Both cases
-                // exceed five rows of seven and select the six-row layout.
-                sundayIsFirstDay = true;
+            curDate.add(Calendar.DAY_OF_MONTH, -leadingDays);
+            // 本月第一天前有六个空位，或有五个空位且本月有31天时，日期需要占六行
+            if ((leadingDays == 6) || (leadingDays == 5 && LAST_DATE_OF_MONTH > 30)) {
+                // Six leading cells from the previous month mean 30 days need 36 cells. Five
+                // leading cells mean 31 days also need 36. Both cases exceed five rows of seven
+                // and select the six-row layout. With a Sunday start these are exactly the
+                // Saturday and Friday starts.
+                needSixRowLayout = true;
             }
             // ###############
             //  动态增加节点
@@ -118,21 +125,22 @@
             // below appear in them.
             rv.removeAllViews(R.id.c_date_root);
 
-            // Headers are written in array order while the grid starts on Sunday. The array must
-            // therefore hold at least seven labels in that order.
+            // The array must hold at least seven labels starting on Sunday. The headers are read
+            // from it rotated by firstDayOfWeek so that they line up with the grid columns.
             String[] day = context.getResources().getStringArray(R.array.zoo_week_simplify);
             for (int i = 0; i < 7; i++) {
+                int labelIndex = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
                 RemoteViews week = new RemoteViews(context.getPackageName(), R.layout.zoo_week_header_item);
-                week.setTextViewText(R.id.calendar_week_item, day[i]);
+                week.setTextViewText(R.id.calendar_week_item, day[labelIndex]);
                 if (dTimeConfig != null) {
                     week.setTextColor(R.id.calendar_week_item, dTimeConfig.mvWeekColor);
                 }
                 rv.addView(R.id.c_week_root, week);
             }
-            // Six rows of seven always use up 42 days. sundayIsFirstDay only changes which row
+            // Six rows of seven always use up 42 days. needSixRowLayout only changes which row
             // layout wraps them.
             for (int i = 0; i < 6; i++) {
-                RemoteViews days = new RemoteViews(context.getPackageName(), sundayIsFirstDay ? R.layout.zoo_date_row_6 : R.layout.zoo_date_row_5);
+                RemoteViews days = new RemoteViews(context.getPackageName(), needSixRowLayout ? R.layout.zoo_date_row_6 : R.layout.zoo_date_row_5);
 
                 for (int j = 0; j < 7; j++) {
                     RemoteViews dv = null;
@@ -177,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns the day the calendar grid and the week header start on, taken from the locale of
+     * the given Calendar. A value outside SUNDAY..SATURDAY falls back to SUNDAY, the order the
+     * widget has always used.
+     */
+    private static int resolveGridFirstDayOfWeek(Calendar calendar) {
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
+    }
+
     public CalendarBProvider2x2(@NonNull WidgetInfo info) {
         super(info);
     }
